The locale information handed to a page always says the layout is left-to-right and the theme is "light", whatever the device is set to. A page opened on a device in night mode, or under a right-to-left language, therefore starts with the wrong look and has no hint that it should mirror itself.

The locale information should report right-to-left when the page's context is laid out that way, and "dark" when that context is in night mode. Otherwise it should keep reporting left-to-right and "light". Locale, language, region, app id, scale and base font size must stay as they are.

localeConfig builds a fresh LocaleConfig and passes it to the stored Function1. Locale, language and appId come from the page and its host, but rtl is assigned the literal false and theme the literal "light". Neither depends on any input, so the callback cannot learn the real layout direction or night mode from this object. The comment above the method says as much: both are listed among the fixed values.

That matters because these two fields describe things a page probably wants before it draws anything. If language says the app runs in Arabic while rtl says false, the object contradicts itself. A theme of "light" on a device in night mode gives a bright page inside dark surroundings. The platform already holds both answers in the resource Configuration, so there is no need for the page to supply them or for a new field to carry them.

I take the Configuration from pageContext2.host.getContext(), since host is already the source of the app config and the app id here. One alternative is to derive direction from the language string returned by getAppLanguage(). That needs a table of right-to-left languages or some locale parsing, and it can disagree with how the surrounding views are actually laid out. It also does nothing for the theme. The Configuration answers both questions, and reading it once means rtl and theme describe the same moment.

Both values are packed into bit fields, so each needs its mask before the comparison. Take a uiMode of 0x21, a normal device type with night mode on. Today the theme is "light" regardless. With the mask 0x30 applied it becomes 0x20, which is UI_MODE_NIGHT_YES, and the theme is "dark". A uiMode of 0x11 masks to 0x10 and still gives "light". Comparing the raw 0x21 against 0x20 would fail, which is why the mask cannot be skipped.

Direction works the same way. A screenLayout of 0x82 masks with 0xC0 to 0x80, the right-to-left value, so rtl becomes true where it is false today. A screenLayout of 0x42 masks to 0x40 and rtl stays false. Both fields can also be undefined, with the masked bits at zero. I compare only against the positive case, so an undefined direction yields false and an undefined night mode yields "light", exactly what every page receives now.

I leave region, scale and baseFontSize alone. It is tempting to feed the user's font scale into one of the last two, but whoever consumes them may multiply them together, and getting that wrong would resize every page. That is a separate decision. The comment above the method does have to change, because rtl and theme stop being fixed, and it should also say that the values are a snapshot: if the user switches night mode later, the object already delivered does not follow.

Two assumptions deserve a check. The method now needs a context from the host, which it does not need today; a host with a live page probably always has one, so I add no fallback. The other is that pages receiving the object understand "dark" as the counterpart of "light". That is the natural reading of the field, but a page that only ever saw one value may never have exercised the other. Tasks of other kinds, such as the one that creates the local file or the one that destroys the runtime, do not pass through this method and are unaffected.

A test should run the locale task against a context whose Configuration it controls and capture the object given to the callback. The useful cases are night on, night off and night undefined, then right-to-left, left-to-right and undefined direction, each with other bits set in the same field so that a missing mask fails. It should also pin region, scale at 1.0 and baseFontSize at 16.0, and include one case with night mode and right-to-left together, to show the two readings are independent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
@@ -378,26 +379,49 @@
     }
 
     /**
-     * Only locale, language and appId come from the page; rtl, region, theme, scale and base font
-     * size are fixed values.
+     * Locale, language and appId come from the page and its host, while rtl and theme follow the
+     * configuration of the host context. Region, scale and base font size are fixed values.
+     *
+     * The result is a snapshot: a later change of layout direction or night mode does not reach a
+     * LocaleConfig that has already been delivered.
      */
     public static final Object localeConfig(LambdaTask lambdaTask) {
         PageContext2 pageContext2 = (PageContext2) lambdaTask.first;
         Function1 function1 = (Function1) lambdaTask.second;
         AppConfig appConfig = pageContext2.host.config;
+        // Read once so that rtl and theme describe the same configuration.
+        Configuration configuration = pageContext2.host.getContext().getResources().getConfiguration();
         LocaleConfig localeConfig = new LocaleConfig(0);
         localeConfig.locale = pageContext2.locale;
-        localeConfig.rtl = false;
+        localeConfig.rtl = isRightToLeft(configuration);
         localeConfig.region = "";
         localeConfig.language = appConfig.getAppLanguage();
         localeConfig.appId = pageContext2.host.appId;
-        localeConfig.theme = "light";
+        localeConfig.theme = themeName(configuration);
         localeConfig.scale = 1.0f;
         localeConfig.baseFontSize = 16.0f;
         function1.invoke(localeConfig);
         return Unit.INSTANCE;
     }
 
+    /**
+     * The layout direction shares screenLayout with the screen size bits, so it is masked out
+     * before the comparison. An undefined direction counts as left-to-right.
+     */
+    private static boolean isRightToLeft(Configuration configuration) {
+        int direction = configuration.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
+        return direction == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
+    }
+
+    /**
+     * Gives "dark" only when night mode is definitely on; both "off" and "undefined" give "light".
+     * The night bits share uiMode with the device type, so they are masked out first.
+     */
+    private static String themeName(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+    }
+
     public static final Object sendBuffersAgain(LambdaTask lambdaTask) {
         ((MessageSender2) lambdaTask.first).send(null, (byte[]) lambdaTask.second);
         return Unit.INSTANCE;
